The detail screen and its subclasses trust whatever menu item id they are given. If the launching intent carries an empty or whitespace-only "item_id", the fragment receives that string as if it were a real item. Worse, when a screen finishes with no choice (null or blank), the list still gets RESULT_OK with a useless "item_id" and will probably try to act on it. A missing or blank id should count as "no item" in both directions: the fragment sees null, and the list sees a cancelled result, the same as a back press.

Two places in this class move a menu item id around. onCreate copies the "item_id" extra from the launching intent straight into the fragment arguments. finishActivity wraps whatever string a subclass passes into a new Intent under the same key and reports RESULT_OK. Neither looks at the value. The comment in onCreate already says that a missing extra passes null through. A blank extra passes through as a blank string, though, so the fragment has to recognise two different kinds of "nothing".

The return path is the more serious gap. Several subclasses call finishActivity(optionclicked) from their listener callbacks. If optionclicked is still null because nothing was picked, or holds an empty label, MainMenuListActivity gets RESULT_OK together with an intent whose "item_id" is null or blank. A result of OK tells the list that a choice was made, so it will probably go ahead and look up or open an item that does not exist. The honest answer in that case is that the screen was left without a choice. Android already expresses that as RESULT_CANCELED with no data, which is exactly what a back press produces. The list therefore almost certainly copes with that shape already.

I want one small private static helper that defines "no usable item id": null, or a string that is empty after trimming. It returns null in that case and the original string otherwise. I deliberately do not hand back a trimmed value for real ids. Today a caller passing "3" or even " 3 " gets exactly that string delivered, and I do not want to change what valid callers receive. Only the degenerate inputs change meaning. For the emptiness test I use android.text.TextUtils.isEmpty on the trimmed string, which needs a new import. TextUtils belongs to the platform the file already builds on.

In onCreate the extra goes through the helper before it is put into the arguments. The comment there changes to say that a missing or blank extra reaches the fragment as null. I do not make the activity finish itself when the id is missing. Subclasses such as LoginActivity or PlayMenuActivity inherit this onCreate and may well be started without any "item_id" at all. Closing them would break screens that work today. Normalising to null keeps them running and only removes the blank-string case.

In finishActivity the chosen value goes through the same helper. When it comes back null, the method calls setResult(RESULT_CANCELED) without an intent, calls finish() and returns. Otherwise it builds the intent exactly as before, with RESULT_OK and the unchanged string. The javadoc currently promises RESULT_OK unconditionally, so I reword it to describe the cancelled case. Since finishActivity is protected and keeps its signature, every subclass call compiles and behaves as before for real choices.

Concretely, finishActivity(null) today yields RESULT_OK and an intent whose "item_id" extra is null. Afterwards it yields RESULT_CANCELED and no intent. finishActivity("   ") today delivers RESULT_OK with "   ". Afterwards it is cancelled. finishActivity("2") stays RESULT_OK with "2". On the way in, an intent extra of "" currently gives the fragment the argument "". Afterwards the fragment gets null, the same as when the extra is absent, and "99" still arrives as "99".

Some things are left alone. The Up-button handling in onOptionsItemSelected does not involve an item id and stays as it is. The savedInstanceState check is also unchanged, because a restored fragment keeps the arguments it was created with, and those have already been normalised.

A test should open the detail activity with "item_id" set to a blank string and assert that the fragment's "item_id" argument is null. It should also check that "99" arrives unchanged. Through a subclass that calls finishActivity, it should assert that null and whitespace-only choices produce RESULT_CANCELED with no result intent, and that a normal label still produces RESULT_OK carrying that exact label.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 /**
@@ -37,10 +38,10 @@
             // using a fragment transaction.
             Bundle arguments = new Bundle();
             // The key "item_id" must match what the launching intent puts and what
-            // MainMenuDetailFragment reads from its arguments. A missing extra passes null
-            // through.
+            // MainMenuDetailFragment reads from its arguments. A missing or blank extra is
+            // passed on as null, so the fragment only has to handle one kind of "no item".
             arguments.putString("item_id",
-                    getIntent().getStringExtra("item_id"));
+                    usableItemId(getIntent().getStringExtra("item_id")));
             Fragment fragment = newFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
@@ -57,12 +58,31 @@
     }
 
     /**
+     * Returns the given menu item id unchanged, or null when it is missing or contains only
+     * whitespace.
+     */
+    private static String usableItemId(String itemId) {
+        if (itemId == null || TextUtils.isEmpty(itemId.trim())) {
+            return null;
+        }
+        return itemId;
+    }
+
+    /**
      * Passes the chosen menu item back to MainMenuListActivity as "item_id" with RESULT_OK, then
-     * closes this screen.
+     * closes this screen. When no usable item was chosen (null or only whitespace) the screen is
+     * closed with RESULT_CANCELED and no data instead, as a back press would do, so the list does
+     * not act on an empty choice.
      */
     protected void finishActivity(String itemchoosed) {
+        String item = usableItemId(itemchoosed);
+        if (item == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent i = new Intent(this, MainMenuListActivity.class);
-        i.putExtra("item_id", itemchoosed);
+        i.putExtra("item_id", item);
         setResult(RESULT_OK, i);
         finish();
     }
